Every time the EMI calculator opens, it starts from fixed values: a loan of 90% of the price, a 60-month tenure and a 9.7% rate. A host screen that already knows the buyer's loan, tenure and rate, for instance from a previous run of the calculator reported through the params listener, has no way to reopen the dialog at those values. The user has to drag all three bars again. Callers should be able to optionally pass a starting loan amount, rate and tenure. Values outside the bars' ranges should be clamped sensibly. Existing callers should keep today's defaults.

Today initViews ends by calling setProgress on the three seek bars with hard-coded values. The loan bar gets (int) (loanSeekBar.getMax() * 0.9), the months bar gets 10 and the rate bar gets 47. Those calls have two jobs. They pick the starting position, and because setProgress notifies the listener on a change, they also trigger the first recalculateEmi. Nothing in the arguments can influence those numbers. onCreate reads only the model, the variants, the selected variant and the city price.

The host activity already receives emi, loanAmount, rate, months and the method flag through onEmiParamsChanged, so it probably keeps them. There is just no way to feed them back in. The missing piece is an optional starting state carried in the fragment arguments.

I want to keep this inside the existing argument scheme rather than add setters. Arguments survive recreation, and onCreate already reads everything from them. I add three keys and three fields that onCreate fills with a default of -1: a loan amount as int, a rate as double and a tenure in months as int. A negative value means "not given". That way every current factory, and any recreated instance built from old arguments, lands on exactly today's behaviour.

For callers I add one more overload. It takes the same four arguments as the VariantExtended city-price factory plus loan, rate and tenure. It builds the fragment through that factory and then puts the three values into the same Bundle from getArguments(). This keeps "every other factory ends here" true for the base factory. The new overload has seven parameters, so it cannot collide with the existing four-, three- and two-argument versions. The existing call that passes four values, including the showroom price, resolves exactly as before.

Mapping the values onto the bars is the real work. The loan bar counts whole currency units, so a given loan goes straight into setProgress. A fresh SeekBar clamps progress to 0..max. If the host passes 900000 against a city price of 800000, the bar sits at 800000 and updateLoanAmount yields a loan of 800000 and a down payment of 0. The tenure bar works in six-month steps, so I use initialTenureMonths / SIX_MONTHS. A tenure of 36 gives step 6, which is 36 months. A tenure of 64 truncates to step 10, which is 60 months. Anything above 84 clamps to step 14.

The rate bar is progress = (rate - MIN_RATE_PERCENT) * 10. I round instead of truncating, because the subtraction in double is not always exact. If a value like 8.3 came out a hair under 33, a plain cast would show 8.2%, while Math.round keeps the step the user actually had. A rate of 9.75 rounds to step 48, which is 9.8%. A rate of 3 gives -20, which clamps to step 0, the 5% lower bound.

One subtlety is that setProgress only notifies on a change. setupMonthsSeekBar explicitly resets the months bar to 0. If the host passes a tenure of 0, the months listener does not fire. That is harmless: tenureMonths is still its default 0 and the label already says 0. The rate bar is never reset in this class and probably starts at 0 from the layout. So a passed rate at or below 5% likely produces no callback either. interestRate was already set to MIN_RATE_PERCENT at the top of initViews, and setupRateSeekBar already printed that value, so the state stays consistent. The first recalculation still happens as long as at least one bar moves. The loan bar normally does, since it starts at 0 before its setProgress. If every passed value lands on its bar's existing position, no listener fires and the dialog keeps showing its initial "0" instalment text. That is the same zero result a recalculation would give in those cases.

I also have to correct the existing comment on the months call. It says the value is 10 and that this is always a change. With a passed tenure, 0 is possible and is not a change, so the comment must say so. The comment on the defaults moves next to the fallback values.

Here is what changes. With the existing two-argument factory and a variant priced at 500000, the loan bar still goes to 450000 with 50000 down, the months bar to step 10 (60 months) and the rate bar to step 47 (9.7%), as today. With the new overload and loan 300000, rate 11.5 and tenure 36 on the same variant, the bar starts at 300000 with 200000 down, step 6 gives 36 months, and step 65 gives 11.5%. recalculateEmi then computes from those three fields with whatever method the radio group has checked. I leave the method itself out. Only the reducing-balance id is known here, so I could not reliably select the other option.

A test should open the dialog through the new factory and check the loan, month and rate labels for in-range values. It should cover a tenure that is not a multiple of six (expect it rounded down to a step), an over-large loan (expect clamping to the price with zero down payment), and a rate below 5% (expect 5%). It should also confirm that the old factories still show 60 months and 9.7%.

@@ -72,6 +72,13 @@
      */
     public static final int MONTHS_TOTAL = 84;
     public static final int SIX_MONTHS = 6;
+    /**
+     * Optional starting values for the bars; a negative value, the default when the key is
+     * absent, keeps the built-in start of 90% loan, 60 months and 9.7%.
+     */
+    public static final String INITIAL_LOAN_AMOUNT_KEY = "initial_loan_amount";
+    public static final String INITIAL_INTEREST_RATE_KEY = "initial_interest_rate";
+    public static final String INITIAL_TENURE_MONTHS_KEY = "initial_tenure_months";
 
     /**
      * When this is null, initViews skips all setup, so the seek bars get no listeners and nothing
@@ -141,6 +148,13 @@
      * read.
      */
     private double emiAmount;
+    /**
+     * Starting loan in currency units, yearly rate in percent and tenure in months read from the
+     * arguments; negative means not given.
+     */
+    private int initialLoanAmount = -1;
+    private double initialInterestRate = -1;
+    private int initialTenureMonths = -1;
 
     /**
      * Use this if there's city-specific price
@@ -176,6 +190,22 @@
 
     public static EmiCalcDialogFragment newInstance(ModelExtended modelExtended, ArrayList<VariantExtended> variants, VariantExtended selectedVariant) {
         return newInstance(modelExtended, Utils.getMiniVariantExtendedList(variants), Utils.getMiniVariantExtended(selectedVariant), 0);
+    }
+
+    /**
+     * Use this to reopen the calculator at values the user already chose. Pass a negative value
+     * for any of loanAmount, interestRate or tenureMonths to keep its default start; values out
+     * of a bar's range are clamped to it.
+     */
+    public static EmiCalcDialogFragment newInstance(ModelExtended modelExtended, ArrayList<VariantExtended> variants, VariantExtended selectedVariant, double cityPrice,
+                                                    int loanAmount, double interestRate, int tenureMonths) {
+        EmiCalcDialogFragment fragment = newInstance(modelExtended, variants, selectedVariant, cityPrice);
+        Bundle args = fragment.getArguments();
+
+        args.putInt(INITIAL_LOAN_AMOUNT_KEY, loanAmount);
+        args.putDouble(INITIAL_INTEREST_RATE_KEY, interestRate);
+        args.putInt(INITIAL_TENURE_MONTHS_KEY, tenureMonths);
+        return fragment;
     }
 
     @Override
@@ -186,6 +216,10 @@
         variants = getArguments().getParcelableArrayList(VARIANTS_KEY);
         selectedVariant = getArguments().getParcelable("selected_variant");
         cityPrice = getArguments().getDouble("city_price");
+        // Absent keys give -1, so the other factories keep the built-in starting values.
+        initialLoanAmount = getArguments().getInt(INITIAL_LOAN_AMOUNT_KEY, -1);
+        initialInterestRate = getArguments().getDouble(INITIAL_INTEREST_RATE_KEY, -1);
+        initialTenureMonths = getArguments().getInt(INITIAL_TENURE_MONTHS_KEY, -1);
     }
 
     @Override
@@ -300,11 +334,23 @@
             selectModelSpinnerItem();
 
             // emulate user's input to enable seekbars drawer and initiate subsequent emi calculation
-            loanSeekBar.setProgress((int) (loanSeekBar.getMax() * 0.9));
-            // setupMonthsSeekBar reset this bar to 0, so 10 is a change and its listener fires;
-            // setProgress notifies only when the value changes.
-            monthsSeekBar.setProgress(10); // 60 months
-            rateSeekBar.setProgress(47); // 9.7%
+            // A loan passed in the arguments is used as is; setProgress clamps it to the bar's
+            // range, so a loan above the price borrows the whole price with nothing down.
+            loanSeekBar.setProgress(initialLoanAmount >= 0
+                    ? initialLoanAmount
+                    : (int) (loanSeekBar.getMax() * 0.9));
+            // setupMonthsSeekBar reset this bar to 0, so any other step is a change and its
+            // listener fires; setProgress notifies only when the value changes. A passed tenure of
+            // 0 leaves the bar as it is, and tenureMonths already holds 0 then. A tenure that is
+            // not a multiple of six is rounded down to the step below.
+            monthsSeekBar.setProgress(initialTenureMonths >= 0
+                    ? initialTenureMonths / SIX_MONTHS
+                    : 10); // 60 months by default
+            // Rounding instead of truncating keeps a rate such as 9.7 on its own step although
+            // (9.7 - 5) * 10 is not exact in double; a rate outside 5..25 clamps to the nearest end.
+            rateSeekBar.setProgress(initialInterestRate >= 0
+                    ? (int) Math.round((initialInterestRate - MIN_RATE_PERCENT) * 10)
+                    : 47); // 9.7% by default
         }
     }
 
